bind() is called once for every item view the customer-visit map list creates, and today it searches the whole item hierarchy from the root nine separate times, once per required ID. On a dense list, with the tag RecyclerView's own children inside the item, that repeated walking is wasted work on the scroll path. Binding should visit each view under the root at most once. It must still report the same missing ID with the same message, pick the same view when an ID repeats, and fail with ClassCastException in the same cases as now.

Today bind resolves each of its nine required views with its own call to ViewBindings.findChildViewById(rootView, id). That helper loops over the root's direct children and calls findViewById on each. findViewById walks that child's subtree depth-first, checking the view itself before its descendants, until something matches. So every lookup starts again at the top of the item layout.

For a view that sits late in the tree, a lookup walks almost everything in front of it. If an ID is missing, the lookup walks the whole tree before giving up. With n views under the root, a successful bind can cost close to 9n visits. The tag RecyclerView adds its laid-out children to that count whenever bind runs on a recycled root. This is a list-item binding, so it probably runs for every holder the adapter creates. That makes it a hot path, and the repetition is the obvious cost.

The fix is to walk the hierarchy once. I give each of the nine IDs a slot in a fixed table, REQUIRED_IDS. One depth-first pass fills a View[] with the first view found for each ID. The existing checks then read from those slots instead of searching. The walk also stops descending as soon as every slot is filled. In the common case where all nine views are present, it can end before it reaches trailing siblings or the inner children of a late RecyclerView.

Could I instead narrow the search, for example by looking up some views from shopRootLayout rather than the root? I don't think so. That would depend on where each view sits in the layout XML, which this class does not describe. It would also break quietly if the layout were rearranged. Caching the binding on the root view is another option, but it changes behaviour: every bind call would return the same object, and it would only help callers that re-bind the same root. The single pass keeps bind's contract exactly as it is and only removes repeated work.

Keeping the same results means matching findChildViewById precisely. First, the root itself is never a candidate. findChildViewById only searches the root's children, so the walk starts at the children too. If the root is not a ViewGroup, findChildViewById returns null for every ID. My version keeps that by only walking when rootView is an instanceof ViewGroup. Otherwise every slot stays null, and the first check fails on custom_address as it does now.

Second, when an ID appears more than once, the same view has to win. findViewById on a child checks the child itself, then its subtree in child order, and only then moves on to the next sibling of the root. The recursive collectRequiredViews follows that order: it tests the child's ID, recurses into the child, then continues with the next sibling. It fills a slot only while the slot is empty, so the first view in preorder wins, just as it does today.

Third, the order and content of the failure must not change. The checks stay in the same sequence, each still setting id to its R.id value before testing its slot and breaking to missingId on null. So the NullPointerException still names the first missing ID in that fixed order, and the "Missing required view with ID: " text is unchanged.

ClassCastException needs care. Today the generic lookup returns T, and the checkcast happens when the result is assigned to the typed local. A wrong-typed custom_tmName therefore throws only after the address, distance and name checks have passed. Now each slot is cast explicitly to the local's type at the same point in the sequence, so the exception comes at the same moment. A missing earlier view still wins over a wrong type later in the list. A null slot casts without error and then hits the null check. I need to reword the comment on custom_tmName, because it talks about "the generic lookup", which no longer exists.

Here is one example. Suppose the root is a ConstraintLayout but the layout lacks custom_theName. Today the address and distance lookups succeed, the third lookup scans the entire tree, and bind throws with the resource name of custom_theName. With the new code the single pass also scans the entire tree, because remaining never reaches zero with slot 2 empty. Slots 0 and 1 are filled and slot 2 is null. The break happens with id equal to R.id.custom_theName, so the message is identical. That is one full walk instead of two partial walks plus a full one.

A second example is a complete item. Slot 8, tv_visit_num, could be the last required view in preorder. Today reaching it costs a ninth walk from the top, on top of the eight before it. Now it is found in the same pass as the rest, and the pass ends there because remaining drops to zero.

One subtlety stays as it is. ViewGroup's own findViewById traversal skips children marked as root namespaces, and a custom view can override how it searches its subtree. My walk reads getId() and getChildAt directly, so it would see inside such views where findViewById would not. An item layout built from TextViews, an ImageView, a LinearLayout, BL text views and a RecyclerView probably contains neither. If the layout ever gains something like that, this is the place to check. Views with View.NO_ID are skipped before the ID comparison, which is cheap and can never match a real slot.

The slot table is a static final array of R.id values. In a library module those fields may not be compile-time constants, so a switch over them is not an option. An array read at class initialisation works either way. The inner loop over nine entries is negligible next to a traversal call. The slot indices used in bind have to line up with the table order. I document that on the field and keep the checks in the same order as the table so the mapping is easy to read.

Other updates follow from this. The file-level comment needs to say that bind collects the views in one pass before checking them. The comment at the top of bind, which talks about each lookup, needs rewording. The ViewBindings import is no longer referenced once the lookups go, so I drop it. The public fields, the constructor, both inflate overloads and the signature of bind stay untouched. Any caller keeps getting the same binding objects and the same exceptions.

A test should pin down a few things. A complete inflated layout should bind with every field equal to the view findViewById returns. Removing each of the nine IDs in turn should give a message naming that ID. When two IDs are missing, the earlier one in table order should be reported. A layout with a duplicated ID should bind the first view in depth-first order. Changing custom_tmName to a plain TextView should throw ClassCastException, unless an earlier ID is also missing, in which case the missing-view error should come first. A non-ViewGroup root should still fail on custom_address.

@@ -2,8 +2,9 @@
  * Binds the adapter_customer_visit_map layout, whose ConstraintLayout root holds nine required
  * views, among them a shop container and a RecyclerView for tags. Callers reach it through
  * inflate, which inflates detached and optionally attaches, or by calling bind on an existing
- * root. bind checks each ID in a fixed order and stops at the first one that is missing. If the
- * layout drops or renames any of these IDs, every bind of it throws.
+ * root. bind walks the hierarchy under the root once to collect all nine views, then checks each
+ * ID in a fixed order and stops at the first one that is missing. If the layout drops or renames
+ * any of these IDs, every bind of it throws.
  */
 package com.velnetor.component_map.databinding;
 
@@ -20,12 +21,27 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.noober.background.view.BLTextView;
 import com.velnetor.component_map.R;
 
 public final class AdapterCustomerVisitMapBinding implements ViewBinding {
+  /**
+   * IDs of the required views in the order bind checks them; the index of each ID is the slot
+   * bind reads the collected view from.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.custom_address,
+      R.id.custom_distance,
+      R.id.custom_theName,
+      R.id.custom_tmName,
+      R.id.customer_img,
+      R.id.item_location_change_tv,
+      R.id.item_shop_root,
+      R.id.tagRecyclerView,
+      R.id.tv_visit_num
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -102,65 +118,70 @@
 
   @NonNull
   public static AdapterCustomerVisitMapBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
+    // All required views are collected in one pass below the root, never matching the root itself;
+    // a root that is not a ViewGroup leaves every slot empty. Each check then records its ID so a
+    // missing view can be reported by name.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Each null lookup breaks to the throw with id holding the failed ID. Example: if
+    // Each empty slot breaks to the throw with id holding the failed ID. Example: if
     // custom_theName is missing, the address and distance views were found, and the message names
     // custom_theName.
     missingId: {
       id = R.id.custom_address;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
+      TextView addressText = (TextView) found[0];
       if (addressText == null) {
         break missingId;
       }
 
       id = R.id.custom_distance;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
+      TextView distanceText = (TextView) found[1];
       if (distanceText == null) {
         break missingId;
       }
 
       id = R.id.custom_theName;
-      TextView theNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView theNameText = (TextView) found[2];
       if (theNameText == null) {
         break missingId;
       }
 
       id = R.id.custom_tmName;
-      // The generic lookup casts to the declared local type. If the view with this ID is not an
-      // AppCompatTextView, the assignment throws ClassCastException instead of the missing-view
-      // error.
-      AppCompatTextView tmNameText = ViewBindings.findChildViewById(rootView, id);
+      // The slot is cast to the declared local type. If the view with this ID is not an
+      // AppCompatTextView, the cast throws ClassCastException instead of the missing-view error.
+      AppCompatTextView tmNameText = (AppCompatTextView) found[3];
       if (tmNameText == null) {
         break missingId;
       }
 
       id = R.id.customer_img;
-      ImageView customerImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView customerImage = (ImageView) found[4];
       if (customerImage == null) {
         break missingId;
       }
 
       id = R.id.item_location_change_tv;
-      BLTextView locationChangeText = ViewBindings.findChildViewById(rootView, id);
+      BLTextView locationChangeText = (BLTextView) found[5];
       if (locationChangeText == null) {
         break missingId;
       }
 
       id = R.id.item_shop_root;
-      LinearLayout shopRootLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout shopRootLayout = (LinearLayout) found[6];
       if (shopRootLayout == null) {
         break missingId;
       }
 
       id = R.id.tagRecyclerView;
-      RecyclerView tagRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView tagRecyclerView = (RecyclerView) found[7];
       if (tagRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_visit_num;
-      BLTextView visitNumText = ViewBindings.findChildViewById(rootView, id);
+      BLTextView visitNumText = (BLTextView) found[8];
       if (visitNumText == null) {
         break missingId;
       }
@@ -173,4 +194,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below {@code parent} depth-first, each view before its descendants and those
+   * before its later siblings, and stores the first view found for each entry of REQUIRED_IDS in
+   * the matching slot of {@code found}. {@code parent} itself is never matched. Returns how many
+   * slots are still empty and stops descending once none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
